When the server answers a scanned login QR code with an HTTP error status, the view is told nothing. A dropped connection produces the shared tip text, but a 500 or 404 simply ends the report in silence, so the user cannot tell that the scan was not accepted. Any reply that arrives without a body should reach the view as a failure with the same tip text a transport error gives. Replies that do carry a body, and transport errors themselves, should behave as they do today, and nothing should be sent once the view is gone.

The job here is to tell the view what became of a scanned code, and one outcome gets lost. In onResponse, once the check that a view is attached has passed, a null response.body() leads straight to a bare return. The comment above it admits the consequence: an HTTP error status leaves body() null, so nothing reaches the view. That is a description of the defect rather than a reason for it.

The cause lies in how Retrofit divides its callbacks. onFailure is for calls that got no usable answer, such as a lost connection or a body that cannot be converted. A 500 is a completed exchange, so it lands in onResponse, with body() null and the payload kept apart as the error body. Code that treats onFailure as the only home of failure therefore misses every error status, and here the null check avoids a crash only by dropping the event altogether.

Two inputs show the difference. With a view attached and a reply of status 500, the present lines pass the hasView() check, find body() null and return, so no view method is called. Under the new lines the same reply calls OnSsoLoginStstusRrFail with the value of BanbenUtils.getInstance().net_tips and then returns. A reply of status 200 whose body says isSuccess() is false skips the null branch both before and after, and still goes to OnSsoLoginStstusRrNodata with the server's message.

I choose OnSsoLoginStstusRrFail over OnSsoLoginStstusRrNodata because the latter receives getMsg() from a parsed reply, and without a body there is no such message to give. The fail callback already takes the shared tip text for the case where no answer was obtained, and from the user's side an error status amounts to the same thing: the scan has not been confirmed and is worth trying again. The view already has to implement that method, so nothing on its side needs to change shape.

I also consider reading the error body to look for a server message. That would rest on the server using its usual JSON form for error statuses as well, which nothing here establishes; a gateway may just as well answer with an HTML page. Parsing it would need its own fallback to the tip text anyway, so the plain tip is the dependable choice.

Two places now need the same pair of steps, fetching net_tips and handing it to the view, so I move them into one small private method that onFailure uses too. That keeps the two kinds of failure from drifting apart in wording. The method does not check for a view itself; its comment says the caller must have done so, which holds in onResponse because the hasView() check comes first. The cancel after a transport error stays in onFailure. I do not add one to the null branch, since the exchange is already complete by then, and the branch for an unsuccessful body does not cancel before its callback either.

An error status is not the only way to a null body. Retrofit also gives null for 204 and 205, which count as successful at the HTTP level. I treat those as failures as well: acceptance is read from isSuccess() on the body, so a reply without one says nothing about the code, and claiming success would be a guess. The comment in the branch needs to say this, and the file's opening description, which mentions only a transport error as the source of the tip text, has to cover replies without a body too.

A test should pin down that a 500 and a 204 each give exactly one OnSsoLoginStstusRrFail call carrying net_tips, and no other view call. It should also hold that a 500 arriving after the view has detached calls nothing, that a body with isSuccess() false still yields only the server message, and that a transport error still yields the tip text. What the view does on that callback probably amounts to showing the text, but it is worth checking that it makes sense after an error status too.

@@ -2,8 +2,9 @@
  * Reports a scanned login QR code to the SSO endpoint by posting the code as JSON, then tells
  * QrSSoLoginView whether the server accepted it. The caller's url is placed between the configured
  * base address and the scannedQrcode path. A successful reply is handed over together with the
- * original code. An unsuccessful one is passed as the server message, and a transport error as the
- * shared tip text.
+ * original code. An unsuccessful one is passed as the server message. A transport error and a
+ * reply without a body, such as an HTTP error status, are both passed as the shared tip text, so
+ * each report ends in one view callback for as long as the view is attached.
  */
 package com.pelvivel.biz2.presenter.qr;
 
@@ -37,9 +38,11 @@
                 if (!hasView()) {
                     return;
                 }
-                // An HTTP error status leaves body() null, so nothing reaches the view in that
-                // case.
+                // An HTTP error status leaves body() null, and so does an empty 204 or 205 reply.
+                // None of these says whether the code was accepted, so the view is told that the
+                // report failed, just as after a transport error.
                 if (response.body() == null) {
+                    showNetTips();
                     return;
                 }
                 if (!response.body().isSuccess()) {
@@ -58,10 +61,18 @@
                     return;
                 }
                 // The failure cause is dropped in favour of the common tip text.
-                String net_tips = BanbenUtils.getInstance().net_tips;
-                getView().OnSsoLoginStstusRrFail(net_tips);
+                showNetTips();
                 call.cancel();
             }
         });
     }
+
+    /*
+     * Tells the view that the report got no usable answer, using the common tip text. The caller
+     * must have checked hasView() first.
+     */
+    private void showNetTips() {
+        String net_tips = BanbenUtils.getInstance().net_tips;
+        getView().OnSsoLoginStstusRrFail(net_tips);
+    }
 }
